The rate-image screen registers itself as the listener for everything: it is a TextWatcher, a check-box listener and a rating-bar listener at once. So it carries empty stub methods, a rating callback that does nothing, and handlers that first work out which widget fired by comparing references. This makes it hard to see what each control does. Each of these controls should have its own listener, written next to the code that sets that widget up. Behaviour must stay exactly as it is: the same draft saving, the same mutual exclusion between the two boxes, and the same show and hide of the reason box.

The activity is declared as implementing four listener interfaces: TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener and RatingBar.OnRatingBarChangeListener. setUpViews passes `this` to every widget it gives a listener. The behaviour for each control then sits in one shared callback that has to find out which widget called it. This is an old Android idiom. It made sense when anonymous classes were thought too costly. Here it mostly adds noise.

Three spots show the cost. First, the TextWatcher contract forces two methods, beforeTextChanged and onTextChanged, that have empty bodies and sit at opposite ends of the class. Second, afterTextChanged wraps its only statement in `if (s == this.commentEditText.getText())`. That guard exists only because the method belongs to the activity and could in theory receive any editable, even though the watcher is only ever attached to the reason box. Third, onRatingChanged is a registered listener whose body is an empty `if (ratingBar == this.ratingBar) {}`. It does nothing at all, and its parameter name also hides the field of the same name.

The check-box handler is the least readable of these. onCheckedChanged branches on `buttonView == accurateCheckBox` or `buttonView == inaccurateCheckBox`, and each branch has its own inner condition on isChecked. Someone reading setUpViews sees `accurateCheckBox.setOnCheckedChangeListener(this)` and has to jump to the shared method and find the right branch to learn what ticking the box does. The rules are small and differ between the two boxes. Ticking "accurate" unticks "inaccurate" and hides the reason box, and unticking "accurate" does nothing. "Inaccurate" shows the box when ticked and hides it when unticked, and ticking it also unticks "accurate". These rules read far more clearly as two separate listeners placed right where each box is looked up.

For the reason box I plan to keep the watcher as a final field, a TextWatcher instance, rather than creating a new anonymous watcher inside setUpViews. setUpViews runs on every onResume, and it calls `removeTextChangedListener` just before `addTextChangedListener` so that a resume does not attach the watcher twice. That removal only works if the object removed is the same one that was added earlier. Today that object is the activity itself. With a new watcher created on each call, the remove would never match, and the watchers would pile up on the same EditText, each writing the draft again. A field keeps the same object on every call, so the existing remove-then-add pair keeps its meaning and its comment stays true.

The field's afterTextChanged stores `s.toString()` under `"rating" + fileName` and commits, exactly as before. Since the watcher is attached only to the reason box, `s` is that box's editable, so the old identity check and the second `commentEditText.getText()` call are no longer needed. Both the anonymous watcher and the check-box listeners read the outer fields (fileName, commentEditText and the two boxes) when they fire, not when they are created. That matches how the shared methods read them now. It matters because setUpViews assigns commentEditText after both boxes have been given their listeners. A field initializer that captured values early would be wrong here, but reading outer fields at call time is fine.

The rating bar listener simply goes away. Its body has no effect, so I will not register a replacement. The rating is still read straight from the widget when needed. The RatingBar import stays because the field still has that type. TextWatcher, Editable and CompoundButton also stay in use through the new field and the anonymous check-box listeners.

I am deliberately leaving the click handling as it is. onClick starts with `if (v == submitButton)`, and submitButton and cancelButton still point at `this`. Unlike the others, that callback has no stubs and no empty bodies, and two-button dispatch in one method is a familiar, readable shape. Moving the submit branch into its own method or listener would mean re-indenting all of that branch without making anything clearer. That would bury the listener cleanup inside a much larger rearrangement. So the class declaration narrows to `extends Activity implements View.OnClickListener`.

Narrowing the implemented interfaces changes the activity's type. The program probably only starts this screen with an intent that names RateImage.class as the target, from the item detail view and the image viewer. Nothing there treats it as a TextWatcher or a check-box listener, so removing those interfaces and their public methods breaks no caller. The class name, the layout and the extras it reads are unchanged.

One ordering detail is worth checking. setUpViews attaches the watcher before it calls setText with the stored draft. So the restore itself fires afterTextChanged and writes back the value it just read. That happens today and will still happen, because the add call stays where it is. It writes the same key with the same value, so it is harmless. I will not change the order, so that the behaviour stays the same.

Mutual exclusion also cascades through setChecked the same way as before. Suppose "inaccurate" is ticked with the reason box visible, and the player ticks "accurate". The accurate listener calls `inaccurateCheckBox.setChecked(false)`, which fires the inaccurate listener with isChecked false, and that hides the box. Then the accurate listener hides it again. The result is both views' state as today: "accurate" ticked, "inaccurate" unticked, reason box gone. Going the other way, ticking "inaccurate" first makes the box visible and then unticks "accurate". The accurate listener receives false and does nothing, so the box stays visible. The present code gives the same outcome.

For the draft path, take fileName "t72.jpg" and a player who types "wrong tank" into the reason box. Today afterTextChanged passes the identity check and stores "wrong tank" under "ratingt72.jpg". With the field watcher, the same string goes under the same key with the same commit call. Reopening that image restores "wrong tank" into the box in both versions. The preference key format must not change, because existing drafts are saved under it.

On a configuration change, setContentView inflates new widgets, and setUpViews gives the new check boxes new anonymous listeners and attaches the same watcher field to the new EditText. The old EditText keeps a reference to the watcher, just as it used to keep a reference to the activity. The old identity check would have ignored edits coming from that detached view, and the new watcher would not. However, nothing edits a view that is no longer on screen, so this makes no practical difference.

A test should pin down the observable contract, not the wiring. Ticking "inaccurate" shows the reason box. Ticking "accurate" afterwards unticks "inaccurate" and hides the box. Unticking "accurate" leaves the box as it was. Typing into the box stores the text under "rating" plus the file name. Pausing and resuming leaves exactly one watcher active, so a single keystroke causes one preference write, not two. The rating value read at submit should be unchanged by dropping the no-op listener.

Finally, comments have to move with the code. The explanation of mutual exclusion and of the unticked "accurate" case moves to the accurate box's listener. A shorter note covering show, hide and untick goes on the inaccurate box. The remark that each image keeps its own draft moves to the watcher field, along with a sentence on why it is a field. The header comment about setUpViews rebuilding every view reference stays accurate.

@@ -27,8 +27,7 @@
 
 import java.text.NumberFormat;
 
-public class RateImage extends Activity implements TextWatcher,
-View.OnClickListener, CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
+public class RateImage extends Activity implements View.OnClickListener {
   private String fileName;
   private String calledFrom;
   private ImageView ratedImageView;
@@ -38,6 +37,27 @@
   private EditText commentEditText;
   private Button submitButton;
   private Button cancelButton;
+
+  // Saves the reason draft on every edit of the reason box; the key includes the file name so each
+  // image keeps its own draft. Held in a field so setUpViews detaches this same watcher before
+  // attaching it again.
+  private final TextWatcher commentWatcher = new TextWatcher() {
+    @Override
+    public void afterTextChanged(Editable s) {
+      ((MyApp) getApplication()).prefs.edit().putString("rating" + fileName,
+          s.toString()).commit();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count,
+        int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before,
+        int count) {
+    }
+  };
 
   private void setUpViews() {
     TextView textViewTitle = (TextView) findViewById(R.id.rateImageTextViewTitle);
@@ -54,11 +74,36 @@
     ratedImageView = (ImageView) findViewById(R.id.imageViewRateImage);
 
     accurateCheckBox = (CheckBox) findViewById(R.id.checkBoxRateAccurate);
-    accurateCheckBox.setOnCheckedChangeListener(this);
+    // The two boxes exclude each other: ticking one unticks the other. Unticking "accurate" leaves
+    // the reason box unchanged.
+    accurateCheckBox.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView,
+              boolean isChecked) {
+            if (isChecked) {
+              inaccurateCheckBox.setChecked(false);
+              commentEditText.setVisibility(View.GONE);
+            }
+          }
+        });
     accurateCheckBox.setTextSize(textSize * 0.89f);
 
     inaccurateCheckBox = (CheckBox) findViewById(R.id.checkBoxRateInaccurate);
-    inaccurateCheckBox.setOnCheckedChangeListener(this);
+    // Unticking hides the reason box; ticking shows it and unticks "accurate".
+    inaccurateCheckBox.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView,
+              boolean isChecked) {
+            if (!isChecked) {
+              commentEditText.setVisibility(View.GONE);
+            } else {
+              commentEditText.setVisibility(View.VISIBLE);
+              accurateCheckBox.setChecked(false);
+            }
+          }
+        });
 
     accurateCheckBox.setBackgroundColor(Color.BLACK);
     accurateCheckBox.setTextColor(Color.WHITE);
@@ -68,12 +113,11 @@
     inaccurateCheckBox.setTextSize(textSize * 0.89f);
 
     ratingBar = (RatingBar) findViewById(R.id.ratingBarRateImage);
-    ratingBar.setOnRatingBarChangeListener(this);
 
     commentEditText = (EditText) findViewById(R.id.editTextRateImage);
     // Removed first, so a resume does not attach the watcher twice.
-    commentEditText.removeTextChangedListener(this);
-    commentEditText.addTextChangedListener(this);
+    commentEditText.removeTextChangedListener(commentWatcher);
+    commentEditText.addTextChangedListener(commentWatcher);
 
     // The reason box is shown only while "inaccurate" is ticked; onCheckedChanged keeps it in step
     // afterwards.
@@ -105,41 +149,6 @@
     // if needed.
     Drawable thumbnail = ((MyApp) getApplication()).getTracker().getProgress().loadDrawable(fileName);
     ratedImageView.setImageDrawable(thumbnail);
-  }
-
-  @Override
-  public void afterTextChanged(Editable s) {
-    // Only edits to the reason box are saved; the key includes the file name so each image keeps
-    // its own draft.
-    if (s == this.commentEditText.getText()) {
-      String comment = this.commentEditText.getText().toString();
-      ((MyApp) getApplication()).prefs.edit().putString("rating" + fileName,
-          comment).commit();
-    }
-  }
-
-  @Override
-  public void beforeTextChanged(CharSequence s, int start, int count,
-      int after) {
-  }
-
-  @Override
-  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // The two boxes exclude each other: ticking one unticks the other. Unticking "accurate" leaves
-    // the reason box unchanged.
-    if (buttonView == accurateCheckBox) {
-      if (isChecked) {
-        inaccurateCheckBox.setChecked(false);
-        commentEditText.setVisibility(View.GONE);
-      }
-    } else if (buttonView == inaccurateCheckBox) {
-      if (!isChecked) {
-        commentEditText.setVisibility(View.GONE);
-      } else {
-        commentEditText.setVisibility(View.VISIBLE);
-        accurateCheckBox.setChecked(false);
-      }
-    }
   }
 
   @Override
@@ -231,13 +240,6 @@
   }
 
   @Override
-  public void onRatingChanged(RatingBar ratingBar, float rating,
-      boolean fromUser) {
-    if (ratingBar == this.ratingBar) {
-    }
-  }
-
-  @Override
   protected void onResume() {
     super.onResume();
 
@@ -253,8 +255,4 @@
     // timing.
     setUpViews();
   }
-
-  @Override
-  public void onTextChanged(CharSequence s, int start, int before, int count) {
-  }
 }
